The progress bar is always 12 high. Both the outer track and the inner filled bar hard-code that height, and callers have no way to change it. Worse, a caller who sets a taller height through the modifier only enlarges the track, probably because the first size modifier in the chain wins. The filled bar stays 12 high and looks misplaced inside it. Callers should be able to choose the bar height and have the track and the fill follow it together. Omitting the height must keep today's 12, and existing calls must compile and draw exactly as they do now.

Today `ColorProgressBar` takes a modifier, a colour and a percentage, plus the composer and the two bit sets `$changed` and `$default`. It lays out an outer track and an inner filled bar. The outer track is built by clipping the caller's modifier to a rounded shape, filling the width, and then applying `Sizes.height(..., 12)`, a background and a border. The inner bar is built from a plain `Modifier.Companion` with the same clip, the same `Sizes.height(..., 12)` and a computed width. The literal 12 sits in both chains, and nothing connects it to anything a caller controls.

That is more than a missing knob. Because the caller's modifier comes first in the outer chain, a caller who writes a taller height into it most likely gets that height on the track, with the later 12 coerced into the tighter constraint. The inner bar never sees the caller's modifier, though. The comment says so outright: barModifier is a plain Modifier, so the caller's modifier applies only to the track. So a caller asking for a 20-high bar probably gets a 20-high track with a 12-high fill pinned to its top. There is no correct way to get a thicker bar today.

The natural fix is a height parameter that both chains read instead of the literal. I considered two other routes. One is to make the inner bar fill the track's maximum height from the `BoxWithConstraints` scope, which would track whatever the caller's modifier does. That changes today's sizing rule, and it leaves the outer `height(12)` still fighting the caller's modifier. The other is to pass the modifier down into the inner bar as well, but that would also carry the caller's padding, clicks and fillMaxWidth into the fill, which is wrong. An explicit height keeps both pieces in lockstep and says what it means.

The one caller in the program calls with the current six-argument shape: modifier, packed colour, progress, `currentComposer`, 0, and a default mask. That call must keep compiling and behaving the same. So the present signature stays as a thin overload. It delegates to a new seven-argument form that takes a `float height` after `progress`. It passes `0.0F` for the height and sets bit 8 in `$default`, which marks the height as omitted so the body swaps in 12 before any use. The delegating overload opens no group of its own. The seven-argument form keeps the restart group key -1036294036, so the group structure at the call site is the same as before.

Inside the full function, the height needs its own slot in `$changed1`, following the pattern of the other three. The slots are three bits wide starting at bit 1: modifier is masked by 14, colour by 112, progress by 896. The fourth slot is therefore masked by 7168. An omitted height ORs in 3072, like the 6, 48 and 384 of the other slots. A passed height that the caller has not already classified gets 2048 or 1024 depending on `$composer.changed(height)`. Composer has a float overload of `changed`, so no boxing is involved.

The skip test has to grow with it. Today it is `($changed1 & 731) == 146`, where 731 keeps bit 0 and the low and high bits of three slots, and 146 is 2 + 16 + 128. With a fourth slot the mask gains 1024 and 4096, giving 5851. The expected value gains 1024, giving 1170. If I forgot this, a change to the height alone would be masked out, the body would be skipped, and the bar would keep its old height until something else changed. That is the quiet bug to avoid. The comment above the test and the comment describing how slots are filled ("the other two arguments") both have to say four slots, or three others.

Default resolution sits next to the existing colour default. When bit 8 is set, height becomes 12. Then a `final float barHeight` copies it so the local content class can capture it, the same way `trackColor` copies `maxTrackColor`. `progress` is captured directly because it is never reassigned, but height is reassigned on the default path, so it needs the final copy.

Both modifier chains then use `barHeight` in place of 12. `Sizes.height` is called today with an int literal, while `Sizes.width` takes the float `width`, so `Sizes.height` probably takes a float as well and accepts `barHeight` unchanged. That still has to be checked when compiling. The comments about height 12 on the track and on both bars change to describe the shared height, with 12 as the default.

The restart callback also needs the height. It currently captures `modifier3`, `trackColor2` and `progress` and calls the function again with `$default` unchanged. I add a `final float barHeight2 = height` beside the other captured copies and pass it into the seven-argument call. After a full run where the height was omitted, `height` holds 12. `$default` still carries bit 8, though, so the rerun resolves it again anyway, just as it does for the modifier and colour. On the skip path `height` keeps the caller's value. That matches how `maxTrackColor` behaves on that path, which the existing comment already describes.

Take the existing call with its omitted height as an example. Bit 8 is set by the delegating overload, `$changed1` gets 3072 in the height slot, and height resolves to 12. Both chains get 12, the same as today. For skipping, a call whose other three slots are unchanged had `$changed1 & 731` equal to 146. Now `$changed1 & 5851` is 146 + 1024 = 1170, because 3072 & 5851 is 1024. So it still skips exactly when it skipped before.

Now a caller using the new form with height 20 and progress 50 in a 300-wide box. Under the present lines that caller cannot exist. The closest it could get is a 20-high modifier, which probably gives a 20-high track with a 150-wide, 12-high fill. Under the new lines both the track and the fill are 20 high, and the fill is 150 wide. If the caller recomposes with height 24 and nothing else changed, `changed(24f)` reports a change. The slot gets 2048, the masked value no longer equals 1170, and the body runs with the new height.

Edge cases: the corner radius stays fixed at 32 for both shapes. For small heights the rounded shape most likely clamps the corners to half the side, which is why 12 looks like a pill today. Larger heights keep a 32 radius, which still rounds the ends noticeably up to about 64. A height of zero gives an invisible bar, with only the border showing. A negative height is a caller error that Compose's size constraints will probably reject. I add no guard, keeping the change to the option itself. The width computation and its int truncation are untouched, so progress 33 of 250 still gives 82.

The header comment at the top describes a 12-high bar and says the outer call folds three arguments into `$changed1`. Both statements become false, so they change to describe a bar of the given height, defaulting to 12, with four folded arguments.

A test should pin a few things down. The six-argument form must draw both pieces at 12. The seven-argument form with 20 must draw the track and the fill at 20, with the fill width still at the progress percentage. Changing only the height between recompositions must redraw. And a recomposition with nothing changed must still skip, which checks that 5851 and 1170 are right.

@@ -1,7 +1,8 @@
 /*
- * Draws a 12-high rounded progress bar made of an outer track that fills the available width and
- * an inner bar whose width is the given percentage of that width. The outer call folds its three
- * arguments into $changed1, then either skips or resolves the defaults and lays out a
+ * Draws a rounded progress bar of the given height (12 when omitted) made of an outer track that
+ * fills the available width and an inner bar of the same height whose width is the given
+ * percentage of that width. The outer call folds its four arguments into $changed1, then either
+ * skips or resolves the defaults and lays out a
  * BoxWithConstraints. The content lambda reads the box's maximum width to size the inner bar. A
  * restart callback at the end re-runs the call with the resolved modifier and colour.
  */
@@ -22,6 +23,12 @@
 
 public abstract class ColorProgressBarKt {
     public static final void ColorProgressBar(androidx.compose.ui.Modifier modifier, long maxTrackColor, int progress, androidx.compose.runtime.Composer composer, int $changed, int $default) {
+        // Calls without a height get the default of 12: bit 8 of $default marks the height as
+        // omitted, so the 0 passed here is replaced before it is used.
+        ColorProgressBar(modifier, maxTrackColor, progress, 0.0F, composer, $changed, $default | 8);
+    }
+
+    public static final void ColorProgressBar(androidx.compose.ui.Modifier modifier, long maxTrackColor, int progress, float height, androidx.compose.runtime.Composer composer, int $changed, int $default) {
         int $changed1 = $changed;
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(-1036294036);
         int modifierDefault = $default & 1;
@@ -32,8 +39,8 @@
         } else if (($changed & 14) == 0) {
             modifier2 = modifier;
             // A modifier slot gets 4 when composer.changed reports a change and 2 otherwise, while
-            // an omitted modifier gets 6; the other two arguments follow the same pattern, shifted
-            // by 3 bits each.
+            // an omitted modifier gets 6; the other three arguments follow the same pattern,
+            // shifted by 3 bits each.
             $changed1 = ($composer.changed(modifier) ? 4 : 2) | $changed;
         } else {
             modifier2 = modifier;
@@ -49,10 +56,16 @@
         } else if (($changed & 896) == 0) {
             $changed1 |= $composer.changed(progress) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the low and high bits of each of the three slots. 146 is 2 + 16 +
-        // 128, every slot at its unchanged value, so the body is skipped only when nothing
+        int heightDefault = $default & 8;
+        if (heightDefault != 0) {
+            $changed1 |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $changed1 |= $composer.changed(height) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the low and high bits of each of the four slots. 1170 is 2 + 16 +
+        // 128 + 1024, every slot at its unchanged value, so the body is skipped only when nothing
         // changed, the run was not forced and the composer is skipping.
-        if (($changed1 & 731) == 146 && $composer.getSkipping()) {
+        if (($changed1 & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -64,11 +77,17 @@
                 maxTrackColor = Colors.getWhite();
             }
             final long trackColor = maxTrackColor;
+            if (heightDefault != 0) {
+                // An omitted height keeps the bar 12 high.
+                height = 12;
+            }
+            final float barHeight = height;
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1036294036, $changed1, -1, "com.example.app.ui.widgets.ColorProgressBar (ColorProgressbar.kt:29)");
             }
             // The outer track is the caller's modifier clipped to corner radius 32, at full width
-            // and height 12, with the theme's getColor10() background and a black border of 2.
+            // and height barHeight, with the theme's getColor10() background and a black border
+            // of 2.
             float cornerRadius = 32;
             final androidx.compose.ui.Modifier barModifier = androidx.compose.ui.Modifier.Companion;
             final class BarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -102,9 +121,9 @@
                         // 82.5, kept as 82, and progress 0 gives a bar of zero width.
                         float innerCornerRadius = 32;
                         // barModifier is a plain Modifier, so the caller's modifier applies only
-                        // to the track. Both use height 12, a border of 2 and
-                        // corner radius 32.
-                        androidx.compose.foundation.layout.BoxKt.Box(Sizes.width(Backgrounds.background$default(Borders.border(Sizes.height(androidx.compose.ui.draw.ClipKt.clip(barModifier, Shapes.RoundedCornerShape(innerCornerRadius)), 12), 2, Colors.getBlack(), Shapes.RoundedCornerShape(innerCornerRadius)), trackColor, null, 2, null), width), innerComposer, 0);
+                        // to the track. Both use the same barHeight, so the fill always matches
+                        // the track's height, a border of 2 and corner radius 32.
+                        androidx.compose.foundation.layout.BoxKt.Box(Sizes.width(Backgrounds.background$default(Borders.border(Sizes.height(androidx.compose.ui.draw.ClipKt.clip(barModifier, Shapes.RoundedCornerShape(innerCornerRadius)), barHeight), 2, Colors.getBlack(), Shapes.RoundedCornerShape(innerCornerRadius)), trackColor, null, 2, null), width), innerComposer, 0);
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
                         }
@@ -114,7 +133,7 @@
             // 3072 marks the content slot (bits 10-12) as static. $default 6 flags
             // contentAlignment and propagateMinConstraints, so the null and false passed for them
             // give way to BoxWithConstraints' defaults.
-            androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(Borders.border(Backgrounds.background$default(Sizes.height(Sizes.fillMaxWidth$default(androidx.compose.ui.draw.ClipKt.clip(modifier2, Shapes.RoundedCornerShape(cornerRadius)), 0.0F, 1, null), 12), ThemeColors.getColor10(), null, 2, null), 2, Colors.getBlack(), Shapes.RoundedCornerShape(cornerRadius)), null, false, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -452647850, true, new BarContent()), $composer, 3072, 6);
+            androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(Borders.border(Backgrounds.background$default(Sizes.height(Sizes.fillMaxWidth$default(androidx.compose.ui.draw.ClipKt.clip(modifier2, Shapes.RoundedCornerShape(cornerRadius)), 0.0F, 1, null), barHeight), ThemeColors.getColor10(), null, 2, null), 2, Colors.getBlack(), Shapes.RoundedCornerShape(cornerRadius)), null, false, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -452647850, true, new BarContent()), $composer, 3072, 6);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -126,10 +145,11 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The callback captures modifier2, which holds Modifier.Companion after a full run
-            // where it was omitted, together with the resolved colour and progress. $default is
-            // passed unchanged, so omitted arguments are resolved again on the rerun.
+            // where it was omitted, together with the resolved colour, height and progress.
+            // $default is passed unchanged, so omitted arguments are resolved again on the rerun.
             final androidx.compose.ui.Modifier modifier3 = modifier2;
             final long trackColor2 = maxTrackColor;
+            final float barHeight2 = height;
             final class RestartCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public RestartCallback() {
                     super(2);
@@ -142,7 +162,7 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int force) {
-                    ColorProgressBarKt.ColorProgressBar(modifier3, trackColor2, progress, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    ColorProgressBarKt.ColorProgressBar(modifier3, trackColor2, progress, barHeight2, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             endRestartGroup.updateScope(new RestartCallback());
